When the login screen is recreated, for example on rotation, its header title and back button fall back to whatever the layout declares, even if a step of the flow had changed them. The user is then in the middle of a step under the wrong title, or without the back button. Both should come back as they were, so that recreation goes unnoticed.

On recreation, onCreate runs with a non-null savedInstanceState, so mPresenter.viewCreated() is skipped. That is deliberate, since start-up work should not repeat, but the views are new, and nothing in onCreate puts the header's runtime state back. A TextView does not save its text by default, and no view saves its visibility, so the framework does not cover this either. Other parts of the flow do change that state: RecoverPassFragment sets its own header title, and SignUpProfileFragment calls showBackButton.

The obvious shortcut is to call viewCreated on every creation, but that undoes the guard and would still know only the starting state, not the step the user has reached. Keeping the two values in the presenter is possible too, but they are plain view state and small enough for the instance state Bundle, which also outlives the process. So I write the title and the back button's visibility in onSaveInstanceState and read them back in onRestoreInstanceState, under two private keys.

Where the restore happens matters. RecoverPassFragment reads getHeaderTitle into oldHeaderTitle before it sets its own title, presumably to put the old one back when it leaves. If I restored the title inside onCreate, a recreated fragment could read its own title as the old one and leave the header stuck on it. The framework calls onRestoreInstanceState after onStart, by which time restored fragments have normally built their views, so that fragment should still read what it reads today. Exactly when it makes that read still has to be checked.

Take a user on the recover step with the title "فراموشی رمز عبور" and the back button visible, who rotates the device. With the present code the new activity starts from the layout's title and visibility, and only whatever a fragment happens to set again corrects them. With the new code the Bundle carries that title and the visibility 0 (View.VISIBLE), and both are applied to the new views. A back button hidden with View.GONE is carried as 8 and stays hidden. I store the raw visibility rather than a boolean, so a layout that starts with INVISIBLE is not turned into GONE.

If a Bundle lacks either key, the fallback is the value the new view already has, so nothing is blanked. A first start never reaches onRestoreInstanceState and behaves as before. A test should set a title, show the back button, recreate the activity and expect both to survive, then repeat with the button hidden. A further case should recreate on the recover step, leave it, and check that the header does not keep the recover title.

@@ -41,6 +41,12 @@
      */
     private final StateMaintainer mStateMaintainer;
     private final String ActivityName = LoginActivity.class.getName();
+    /**
+     * Instance state keys for what the flow has changed in the header since the layout was
+     * inflated.
+     */
+    private static final String KEY_HEADER_TITLE = "login_header_title";
+    private static final String KEY_BACK_VISIBILITY = "login_back_visibility";
     @BindView(R.id.viewFlipper_login)
     CustomViewFlipper mSlider;
     /**
@@ -108,6 +114,27 @@
             mPresenter.viewCreated();
 
         setupUI(false, mSlider);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the text nor the visibility is saved by the views themselves.
+        outState.putString(KEY_HEADER_TITLE, getHeaderTitle());
+        outState.putInt(KEY_BACK_VISIBILITY, back.getVisibility());
+    }
+
+    /**
+     * Puts the header back as it was before recreation. This is done here and not in onCreate
+     * because it runs after onStart, so a restored fragment that remembers the old title while
+     * building its view does not pick up its own title instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the view as it is.
+        setHeaderTitle(savedInstanceState.getString(KEY_HEADER_TITLE, getHeaderTitle()));
+        back.setVisibility(savedInstanceState.getInt(KEY_BACK_VISIBILITY, back.getVisibility()));
     }
 
     private void initializePresenter() {
